If the card-details screen is recreated after the user has picked an expiry date, the pick is lost. This happens on rotation, on other configuration changes, and when the process is restored. The expiry label comes back empty and the help icon reappears. Submit turns off, and pressing it asks for the expiry again even though the user already chose one. The screen should keep the confirmed expiry across recreation: the same stored value, the same label, and the picker reopening on that month. The CVV must not be carried along in saved state.

The screen holds the chosen expiry in plain fields. `mValidDate` keeps the year-first string such as "27/05", and `mCurrenYears` and `mCurrentMonth` keep the year and 1-based month that the picker reopens on. All three are written only in the picker's `onClick` callback, apart from `dealIntent`, which sets the year and month to today's date. Nothing writes them into a `Bundle`, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

So when the activity is recreated, the new instance starts with `mValidDate` null. `dealIntent` runs again and puts the picker back on the current month. The label `mYXQTextView` is a plain TextView. TextViews probably do not keep their text across recreation unless the layout asks for it, so the label is very likely empty. The picker callback is the only code that hides the `yxq_info` icon, and it has not run in the new instance, so the icon shows again.

The submit gate makes this worse. The CVV TextWatcher enables submit only when the expiry label is non-empty and the CVV is non-empty. If the EditText inside the custom CVV view restores its own text, which is probably the case when it carries an id, the watcher fires, finds the label empty and leaves submit disabled. Even if submit were reachable, the click handler refuses because `mValidDate` is empty and shows "请选择有效期".

Take a user who picked May 2027. The callback stores `mValidDate` as "27/05" and shows "05/27". After a rotation, `mValidDate` is null and the picker starts on the current year and month again. The user has to open the dialog and pick 2027/5 a second time. After the change, the saved state holds 2027 and 5. Restoring them gives "27/05" again, the label shows "05/27" again, the help icon is hidden and the picker opens on May 2027.

I will use the normal `onSaveInstanceState` mechanism. It covers configuration changes and process restoration with one path, needs no new imports because `Bundle` is already imported, and keeps everything inside this activity. I considered locking the orientation or adding config-change handling in the manifest. That would only cover rotation, and it would mean changing files other than this one. I also rejected keeping the expiry on the `BankInfo` from the Intent. That object is re-read from the original Intent on recreation, so anything set on it during the previous life is gone, and `setValidDate` there means the submitted format, which depends on the "23" recharge type.

I will save the two ints, not the formatted string. The picker works in year and month, the label and the stored value are both derived from them, and saving the ints lets the picker reopen on the right month. Whenever `mValidDate` is non-empty, `mCurrenYears` and `mCurrentMonth` hold the last pick. Only the callback and `dealIntent` assign them, and `dealIntent` runs only in `onCreate`, before any pick. So I save them only when `mValidDate` is non-empty. When nothing has been picked, no keys are written. The restore then finds nothing and leaves `dealIntent`'s current-date defaults alone, which is today's behaviour for a fresh screen.

To avoid writing the formatting twice, I will move the callback's body into a private helper that takes the year and month. The helper updates the two fields, zero-pads the month, takes the digits after the first two of the year, stores "yy/MM", shows "MM/yy", hides the help icon and applies the CVV-based submit rule. The picker callback then only calls the helper, and the restore path calls the same helper. The padding, the substring and the year-first versus month-first order stay exactly as they are. The existing comments move with the code into the helper.

Order in `onCreate` matters. `dealIntent` overwrites `mCurrenYears` and `mCurrentMonth` with today's date. The restore therefore has to run after `dealIntent`, or the restored pick would be overwritten. It also has to run after `initView`, because the helper touches `mYXQTextView`, `mCVVEditText`, `mSubmit` and the `yxq_info` view.

At that point in `onCreate`, the CVV EditText has not yet had its text restored. The framework restores view state after `onCreate` returns. So the helper's submit check sees an empty CVV and disables submit. If the EditText then gets its text back, the TextWatcher runs with a non-empty label and a non-empty CVV and enables submit. If the CVV is not restored, submit correctly stays disabled until the user types. Either way, the end state follows the existing rule.

I am deliberately not saving the CVV. It is a card secret, and a saved-state bundle can end up written to disk when the process is killed. The task says so, and the save method gets a short comment saying only the expiry is kept. The submit path still reads the CVV from the field at click time, so nothing there depends on saved state.

The picker dialog itself is recreated lazily. After recreation `mPickerDialog` is null, so the first open builds a new dialog from `mCurrenYears` and `mCurrentMonth`. Those are now the restored pick instead of today's date, which matches the existing field comment that reopening starts at the last choice. A dialog that was open during the rotation is not restored. That does not change here, and it is outside this task.

Three comments become false and need mending. The `mValidDate` doc says the value stays null until the picker is confirmed; it can now also come from a restored pick. The doc on the year and month fields lists `dealIntent` and each pick as the only sources; a restored pick now comes between them. The TextWatcher comment credits "the picker callback" with the shared submit rule, and that rule now lives in the helper used by both the picker and the restore.

Two keys are added as private constants next to `TAG`, and `getStartIntent` is not touched. Only `BankRechargePresenter` starts this screen, through that method, and that call keeps compiling and behaving the same. Nothing a caller passes or receives changes, the request sent by `ChargeOrderRequest` gets the same `BankInfo` fields, and the "23" slash-stripping branch is untouched.

A test should recreate the activity, for example with a Robolectric activity controller or an activity scenario, after simulating a pick of 2027 and 5. It should then assert that the label reads "05/27", that `yxq_info` is invisible, and that submitting with a typed CVV sets "27/05" on the `BankInfo`, or "2705" for recharge type "23". A second case recreates without a pick and checks that the label is empty, the help icon is visible and submit is disabled. A third checks that the saved bundle holds no CVV.

@@ -49,7 +49,8 @@
     private BankInfo mBankInfo;
     /**
      * Expiry as two-digit year, slash, two-digit month, e.g. "27/05"; it stays null until the
-     * picker is confirmed, and submission is refused while it is empty.
+     * picker is confirmed or a pick kept from before the activity was recreated is restored, and
+     * submission is refused while it is empty.
      */
     private String mValidDate;
     private String mCvv;
@@ -60,13 +61,18 @@
     private ShowValidDatePickerDialog mPickerDialog;
     /**
      * Year and 1-based month the picker opens on; these starting values are replaced by the
-     * current date in dealIntent and then by each pick, so reopening the picker starts at the last
-     * choice.
+     * current date in dealIntent, then by a pick restored after the activity is recreated, and
+     * then by each pick, so reopening the picker starts at the last choice.
      */
     int mCurrentMonth = 4;
     int mCurrenYears = 2017;
     private String mChargeType;
     private static final String TAG = "RechargeCreditcardSecondActivity";
+    /**
+     * Saved-state keys for a confirmed expiry pick; they are written only once a date was chosen.
+     */
+    private static final String STATE_VALID_YEAR = "state_valid_year";
+    private static final String STATE_VALID_MONTH = "state_valid_month";
     /**
      * Receives the ChargeOrderRequest results; onDestroy clears it.
      */
@@ -126,6 +132,31 @@
         setContentView(R.layout.activity_recharge_creditcard_second);
         initView();
         dealIntent(getIntent());
+        // Runs after dealIntent, which would otherwise reset the year and month to today.
+        restoreValidDate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed expiry is kept; the CVV is deliberately left out of the saved state.
+        if (!TextUtils.isEmpty(mValidDate)) {
+            outState.putInt(STATE_VALID_YEAR, mCurrenYears);
+            outState.putInt(STATE_VALID_MONTH, mCurrentMonth);
+        }
+    }
+
+    /**
+     * Re-applies an expiry picked before the activity was recreated; without saved keys the
+     * current-date defaults from dealIntent stay in place.
+     */
+    private void restoreValidDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_VALID_YEAR)
+                || !savedInstanceState.containsKey(STATE_VALID_MONTH)) {
+            return;
+        }
+        applyValidDate(savedInstanceState.getInt(STATE_VALID_YEAR), savedInstanceState.getInt(STATE_VALID_MONTH));
     }
 
     /**
@@ -192,8 +223,8 @@
                     cvvView.setDelVisiable(View.GONE);
                     cvvView.setInfoVisiable(View.VISIBLE);
                 }
-                // Submit is enabled only when an expiry is shown and a CVV is typed; the picker
-                // callback applies the same rule after a date is chosen.
+                // Submit is enabled only when an expiry is shown and a CVV is typed; applying a
+                // picked or restored expiry uses the same rule.
                 if (!TextUtils.isEmpty(mYXQTextView.getText()) && !TextUtils.isEmpty(mCVVEditText.getText().toString())) {
                     mSubmit.setEnabled(true);
                 } else {
@@ -279,31 +310,7 @@
             mPickerDialog = new ShowValidDatePickerDialog(this, mCurrenYears, mCurrentMonth, new ShowValidDatePickerDialog.OnClickListener() {
                 @Override
                 public void onClick(int year, int month) {
-                    mCurrentMonth = month;
-                    mCurrenYears = year;
-                    String monthString = String.valueOf(mCurrentMonth);
-                    // Single-digit months are zero-padded: 5 becomes "05", 11 stays "11".
-                    if (mCurrentMonth <= 9) {
-                        monthString = "0" + monthString;
-                    }
-                    // Keeps all digits after the first two, so a four-digit year such as 2027
-                    // gives "27".
-                    String yearString = String.valueOf(mCurrenYears).substring(2);
-                    if (!TextUtils.isEmpty(yearString)) {
-                        // The stored value is year first, "27/05", while the label shows month
-                        // first, "05/27".
-                        mValidDate = yearString + "/" + monthString;
-                        mYXQTextView.setText(monthString + "/" + yearString);
-                    }
-                    // After any pick the expiry help icon is hidden and nothing here shows it
-                    // again.
-                    findViewById(R.id.yxq_info).setVisibility(View.INVISIBLE);
-                    if (!TextUtils.isEmpty(mCVVEditText.getText().toString())) {
-                        mSubmit.setEnabled(true);
-                    } else {
-                        mSubmit.setEnabled(false);
-                    }
-
+                    applyValidDate(year, month);
                 }
             });
             mPickerDialog.show();
@@ -315,6 +322,34 @@
     }
 
     /**
+     * Takes a picked or restored year and 1-based month as the expiry and updates the stored
+     * value, the label, the help icon and the submit button.
+     */
+    private void applyValidDate(int year, int month) {
+        mCurrentMonth = month;
+        mCurrenYears = year;
+        String monthString = String.valueOf(mCurrentMonth);
+        // Single-digit months are zero-padded: 5 becomes "05", 11 stays "11".
+        if (mCurrentMonth <= 9) {
+            monthString = "0" + monthString;
+        }
+        // Keeps all digits after the first two, so a four-digit year such as 2027 gives "27".
+        String yearString = String.valueOf(mCurrenYears).substring(2);
+        if (!TextUtils.isEmpty(yearString)) {
+            // The stored value is year first, "27/05", while the label shows month first, "05/27".
+            mValidDate = yearString + "/" + monthString;
+            mYXQTextView.setText(monthString + "/" + yearString);
+        }
+        // Once an expiry is applied the help icon is hidden and nothing here shows it again.
+        findViewById(R.id.yxq_info).setVisibility(View.INVISIBLE);
+        if (!TextUtils.isEmpty(mCVVEditText.getText().toString())) {
+            mSubmit.setEnabled(true);
+        } else {
+            mSubmit.setEnabled(false);
+        }
+    }
+
+    /**
      * Asks for confirmation before leaving; only the confirm button has a listener, which finishes
      * the activity.
      */
